On the "my decorations" screen, starting a car animation puts the player on show and leaves the user no way to end it. It has to run to its end, and it carries on even after the user moves to the ornament page or leaves the screen.

Please let the user cut a car animation short. While one is on show there should be a clear on-screen control to skip it. The back key should end the animation before it closes the screen, and moving to the ornament page or leaving the screen should end it too.

The need starts in showGiftAnimation. It makes svgaView visible and hands the car to ShowCarGiftRunnable through runOnUiThread, and that is all it does. From then on the only planned way for the player to disappear is the callback: the player is set to one loop, and the comment beside that says onFinished hides the view after one run. The user has no say in it.

That is awkward in three ordinary situations. Someone who recognises the car after a second still has to sit through the rest. Someone who moves to the ornament page gets new tab colours from selectTab, but the car is not stopped. Someone who presses back expects the thing on top to go away first, whereas this screen has no back handling of its own and so leaves altogether.

The tempting small answer is to make svgaView itself clickable and let a tap anywhere on it end the car. I decide against that. A clickable player swallows every touch that falls on it, so if it covers the list, a tap on another car or a swipe between pages would stop working while an animation runs. It also gives no hint that a tap does anything. A small labelled button states its purpose and takes touches only within its own bounds.

I build that button in code rather than in the layout, because the work can then stay inside this activity. It is a TextView with a hard-coded Chinese label, a translucent dark background and white text, placed at the bottom centre with addContentView. That call comes after setContentView, since initViews looks up the layout's views, so the button sits above the inflated content. Sizes are scaled by display density: at a density of 2.0 the horizontal padding is 40 pixels and the bottom margin is 96.

The button needs to vanish when the car ends by itself, and MyDecorationsSvgaCallback knows nothing about it. I keep that callback and put a thin SVGACallback in front of it that forwards all four events with their arguments. Only onFinished does something extra: after the existing handler has run, it hides the button. The handling of a natural finish therefore stays where it is, and the button just follows it.

For the question "is a car on show?" I use the button's visibility and not the player's. The button starts as GONE, is shown only by showGiftAnimation, and is hidden on a finish or a stop. Asking the player would rest on whatever visibility the layout gives it at the start, which I would have to check. With the button as the marker, a back press on a freshly opened screen cannot be mistaken for one that should end a car.

All the early endings go through one private method, stopGiftAnimation. It returns at once if no car is on show. Otherwise it hides the button, stops the player and hides the player. Hiding the button first is deliberate: stopping may cause the library to report a finish, and in that case the callback merely hides things that are hidden or about to be. Nothing in the callback calls back into the stop method, so there is no loop.

Take a concrete run. A car is playing on page 0 and the user goes to the ornaments, so selectTab receives 1. At present the else branch recolours the labels and swaps the arrows, and the player is untouched. With the new behaviour the same branch first ends the car, then does the same styling. With a position of 0 the first branch runs exactly as it does now, so the direct call at start-up has no new effect. MyDecorationsPageChangeListener passes its position straight to selectTab, so a swipe is covered as well as a tap on the tab.

The second run is the back key. With a car playing, one press now falls through to the default handling and probably closes the screen. Afterwards the first press ends the car and is consumed, and the second press goes to super.onBackPressed. With no car on show, the first press already goes to super. I leave the arrow in the title bar alone, because tapping it is a plain request to leave.

For leaving the screen I choose onStop over onPause. A pause can come from something that only partly covers the activity, and ending the car for that seems too eager. onStop covers opening the mall, going to the home screen and locking the phone. It also means the user does not come back to a half-played car. The cost is that an animation interrupted this way does not resume, which I think is right for a short preview.

Clicks on the button arrive in the existing onClick. The button is made in code and has no resource id, so I compare the view itself before the switch and return. Generating an id only to feed a switch that works on resource constants would not compile as a case label anyway. The two tab cases stay as they are.

One edge deserves care: ShowCarGiftRunnable probably loads the car file asynchronously. If the user skips during loading, the player is hidden and stopped, but a late load may still start it. It should then play unseen and end through the callback, provided the runnable does not make the view visible again, which still has to be checked. In the other direction, if a load fails and the player is left visible, the button remains as a way to clear it.

A second car requested while one is playing goes through showGiftAnimation again, which shows the player and the button once more. I do not add an explicit stop of the first car there, because replacing one preview with another is not what is being asked for. If the library reports a finish for the first car when the second starts, the button follows the same onFinished event that hides the player.

A test should pin down the transitions. After showGiftAnimation both the player and the button are visible. Clicking the button, calling selectTab(1), pressing back and stopping the activity each leave both hidden, and the back press leaves the activity unfinished. A second back press reaches the default handling. Calling selectTab(0) during a car leaves it running. Finally, invoking onFinished on the registered callback should hide the button and still reach MyDecorationsSvgaCallback.

@@ -5,16 +5,22 @@
  * MyDecorationsPageChangeListener both end in selectTab. The public setOrnamentImage and
  * showGiftAnimation update the header and play a car animation. The ornament url kept by
  * setOrnamentImage is passed on when openMall starts MallActivity, and returning to the screen
- * reloads both pages.
+ * reloads both pages. While a car animation is on show, a skip button lies over the screen. That
+ * button, the back key, moving to the ornament page and leaving the screen all end the animation
+ * early through stopGiftAnimation.
  */
 package com.app.yuewangame.decorationmall;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +74,12 @@
     SVGAImageView svgaView;
     private SVGACallback svgaCallback;
 
+    /**
+     * Lies over the screen while a car animation is on show and ends it when tapped. Its
+     * visibility also tells isGiftShowing whether there is an animation to end.
+     */
+    private TextView skipView;
+
     ImageLoadPresenter imageLoader;
 
     /**
@@ -105,9 +117,62 @@
 
         // Each start plays once, so the callback's onFinished hides the view after one run.
         svgaView.setLoops(1);
-        svgaCallback = new MyDecorationsSvgaCallback(this);
-
+        final SVGACallback finishCallback = new MyDecorationsSvgaCallback(this);
+        // Passes every event on and takes the skip button away together with the player.
+        svgaCallback = new SVGACallback() {
+            @Override
+            public void onPause() {
+                finishCallback.onPause();
+            }
+
+            @Override
+            public void onFinished() {
+                finishCallback.onFinished();
+                skipView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRepeat() {
+                finishCallback.onRepeat();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                finishCallback.onStep(frame, percentage);
+            }
+        };
+
+        initSkipView();
         svgaView.setCallback(svgaCallback);
+    }
+
+    /**
+     * Builds the skip button and adds it above the inflated layout. It stays hidden until
+     * showGiftAnimation shows it.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(18 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过动画");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipView.setBackgroundDrawable(background);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(skipView, params);
     }
 
     private void initData() {
@@ -153,6 +218,8 @@
             carArrow.setVisibility(View.VISIBLE);
             decorationArrow.setVisibility(View.GONE);
         }else{
+            // A car animation belongs to the car page, so it ends when the user moves on.
+            stopGiftAnimation();
             carTab.setTextColor(Color.parseColor("#969696"));
             carTab.getPaint().setFakeBoldText(false);
             decorationTab.setTextColor(Color.parseColor("#2D2D2D"));
@@ -164,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // The skip button is built in code and has no resource id to switch on.
+        if(v == skipView){
+            stopGiftAnimation();
+            return;
+        }
+
         switch (v.getId()){
             case R.id.tv_car:
                 viewPager.setCurrentItem(0);
@@ -176,13 +249,53 @@
     }
 
     /**
-     * Shows the player first, then hands the car to ShowCarGiftRunnable through runOnUiThread.
-     * runOnUiThread runs the task at once when already on the UI thread.
+     * Shows the player and the skip button first, then hands the car to ShowCarGiftRunnable
+     * through runOnUiThread. runOnUiThread runs the task at once when already on the UI thread.
      */
     public void showGiftAnimation(final UserCarGift gift){
         svgaView.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
 
         runOnUiThread(new ShowCarGiftRunnable(this, gift));
+    }
+
+    private boolean isGiftShowing(){
+        return skipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the car animation before its last frame. Does nothing when none is on show.
+     */
+    private void stopGiftAnimation(){
+        if(!isGiftShowing()){
+            return;
+        }
+
+        // Hidden before the stop, because stopping may itself report onFinished.
+        skipView.setVisibility(View.GONE);
+        svgaView.stopAnimation();
+        svgaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first press ends a car animation that is on show; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isGiftShowing()){
+            stopGiftAnimation();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // An animation nobody can see any more is not resumed on return.
+        stopGiftAnimation();
+
+        super.onStop();
     }
 
 
